When the page configuration fails to load, this screen is left as an empty shell: no banner image, no title, no component list, and only a short toast with the error. The only way to try again is to back out and reopen the page from the previous screen. Users on a flaky connection need a way to recover in place. When loading fails, the banner area should show the existing error image, and tapping it should load the page again. A successful reload should fill the screen as a first-time load does. Behaviour after a successful load must not change.

Today the page configuration is requested exactly once, from `initView`, through `DataManager.getInstance().getSingleCfg(pageId, ...)`. On success with a non-null `ComponentBean`, the callback clears `bannerList`, puts the single `bannerImageUrl` into it, notifies `bannerImageAdapter`, sets the title from `pageName` and hands `componentList` to `readAdapter`. On failure it calls `toast(status.msg)` and does nothing else. Nothing ever issues the request again.

That leaves a failed load in a poor state. `bannerList` starts as an empty `ArrayList` and stays empty, so the banner has no pages at all. `skTitleTv` keeps whatever the layout gives it, and the list has no rows. The toast disappears after a moment, and the user is looking at a blank page with a next button. Recovering means leaving and coming back through `toThree`, which `CodeDefineActivity` and the `SkdAadpter` list call with a page id. Those callers need not change, because nothing about how the screen is started changes.

The screen already has the pieces for an in-place retry. The banner adapter sets an empty click listener on every image, and `R.drawable.bg_change4` is already used as the error image for both Glide paths. So the natural place for a retry is the banner itself: after a failure it shows `bg_change4`, and a tap on it repeats the request. I prefer this to a retry triggered from the next button, because that button already has its own job of fetching bound terminals. I also prefer it to adding a new view to the layout, since the change stays inside this class.

To make the request repeatable, I move it out of `initView` into its own private method, `loadPageCfg`. `initView` calls it once, and the banner's click listener calls it again. At the same time I move the first call after `banner.setAdapter(...)`. In the current order the request is started before `bannerImageAdapter` is assigned. That probably works only because the callback arrives later on the main thread. A retry path that reuses the same callback makes it worth having the adapter in place before any request can finish. The success branch keeps its current steps and their order, and the comments on the single-URL banner and on `pageName` stay true.

For the failure state I add a `loadFailed` field. A private `showLoadFailed` method sets it, replaces `bannerList` with a single empty string and notifies the adapter, and the existing `toast(status.msg)` still follows it. The placeholder entry matters. Without it the banner has zero pages, so there would be no image view for the error drawable to appear in and nothing to tap. The entry's value does not matter, because `onBindView` checks `loadFailed` before it looks at `data`.

In `onBindView` a new first branch covers `loadFailed`. It loads `R.drawable.bg_change4` directly with the same `requestOptions`, so the error image gets the same centre crop and 10 dp rounded corners as a real banner. It uses the same `load(int resource)` form the file already uses for `R.color.white`. The two existing branches, for an empty URL and a real URL, become an `else if` and an `else` and are otherwise untouched. I update the comment above them so that it describes the failure case as well.

The click listener stops being empty. It calls `loadPageCfg()` only while `loadFailed` is true. After a successful load a tap on the banner does nothing, exactly as now. I also pass the tap through `ClickUtils.isFastDoubleClick()`, which `setListener` already uses on the next button, so a burst of taps is treated as one.

Fast-tap filtering alone does not stop a second request on a slow network, where the user taps again after the double-click window but before the first answer arrives. `loadPageCfg` therefore checks a `loading` flag. It returns at once if a request is in flight, sets the flag before calling `getSingleCfg`, and clears it as the first thing in the callback, for success and failure alike. This flag only covers page loads. I leave the next button's terminal request as it is, since it has its own guard and its own flow.

On a successful reload the callback sets `loadFailed` back to false before it replaces `bannerList`. By the time `notifyDataSetChanged` rebinds the page, `onBindView` takes the normal URL path. The error drawable is then swapped for the real banner, and the click listener becomes inert again.

One case needs a decision: success with a null `ComponentBean`. Today that branch silently does nothing. I keep it that way and do not treat it as a failure, because a new toast or a new error state there would be a behaviour change the task does not ask for. On a first load this means the screen stays blank with no retry, as today. If it happens on a retry, `loadFailed` stays true and the error image stays tappable, which is the reasonable outcome.

Take a first load where `getSingleCfg` answers with `success` false. Under the present lines `bannerList` stays empty, the banner shows nothing and the toast shows `status.msg`. Under the new lines `bannerList` becomes a one-element list holding an empty string, `loadFailed` is true, and the banner draws `bg_change4` with rounded corners. The same toast appears.

Now the user taps that image, and the second request succeeds with a bean whose `bannerImageUrl` is a normal URL. `loading` goes true and then false again. `loadFailed` becomes false, `bannerList` becomes that one URL, the title and the list fill in, and the banner shows the loaded image with the white placeholder while it loads, exactly as a first-time success would.

The class header comment describes what the screen does, so I add a sentence there about the retry. Nothing that other files rely on changes. `toThree(Context, String)` keeps its signature, `FLAG_PAGEID` keeps its value, and the next button's terminal flow is untouched. Both new flags are only read and written on the main thread, in the callbacks and the click handler, so they need no synchronisation.

A test should pin down four things. A failed `getSingleCfg` leaves exactly one banner page showing the error drawable. A tap on it issues exactly one new request, even if repeated taps arrive while it is pending. A later success restores the normal banner and makes the banner click inert again. A success on the first attempt behaves exactly as before, with no extra request and no change when the banner is tapped.

@@ -4,7 +4,8 @@
  * that page. If any exist it opens CodeDefineActivity with them; otherwise it shows a toast asking
  * the user to bind a terminal first. After either successful outcome this screen closes.
  * bannerList is shared between the network callback and the banner adapter: the callback replaces
- * its contents and then notifies the adapter.
+ * its contents and then notifies the adapter. If loading the page fails, the banner shows the error
+ * image, and a tap on it loads the page again.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -52,6 +53,18 @@
     private TextView skTitleTv;
 
     private List<String> bannerList = new ArrayList<>();
+
+    /**
+     * True after the last getSingleCfg request failed; the banner then shows the error image and
+     * a tap on it loads the page again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a getSingleCfg request is running, so a second tap on the banner does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,28 +119,6 @@
         readAdapter = new ReadAdapter(this);
         readLv.setAdapter(readAdapter);
 
-        DataManager.getInstance().getSingleCfg(pageId, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus status) {
-                if (status.success) {
-                    final ComponentBean componentBean = (ComponentBean) status.obj;
-                    if (componentBean != null) {
-                        // The list is cleared and then given exactly one URL, so the banner shows
-                        // a single image for each loaded page.
-                        bannerList.clear();
-                        bannerList.add(componentBean.bannerImageUrl);
-                        bannerImageAdapter.notifyDataSetChanged();
-                        skTitleTv.setText(componentBean.pageName + "");
-                        // componentList feeds the list adapter. pageName is concatenated with an
-                        // empty string before it is set as the title text.
-                        readAdapter.setList(componentBean.componentList);
-                    }
-                } else {
-                    toast(status.msg);
-                }
-            }
-        });
-
         // The adapter holds the bannerList reference, so later changes the callback makes to that
         // list reach it through notifyDataSetChanged.
         bannerImageAdapter = new BannerImageAdapter<String>(bannerList) {
@@ -142,9 +133,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false);
 
-                // An empty or null URL loads a plain white color resource. A non-empty URL shows
-                // white while loading. Both paths fall back to bg_change4 on error.
-                if (TextUtils.isEmpty(data)) {
+                // After a failed load the error image bg_change4 is shown directly. Otherwise an
+                // empty or null URL loads a plain white color resource, and a non-empty URL shows
+                // white while loading. Both of those paths fall back to bg_change4 on error.
+                if (loadFailed) {
+                    GlideHelp.requestManager().load(R.drawable.bg_change4).dontAnimate()
+                            .apply(requestOptions)
+                            .into(holder.imageView);
+                } else if (TextUtils.isEmpty(data)) {
                     GlideHelp.requestManager().load(R.color.white)
                             .error(R.drawable.bg_change4).dontAnimate()
                             .apply(requestOptions)
@@ -159,7 +155,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Only the error image reacts to taps: it loads the page again.
+                        if (loadFailed && !ClickUtils.isFastDoubleClick()) {
+                            loadPageCfg();
+                        }
                     }
                 });
             }
@@ -169,6 +168,57 @@
         // lets the banner follow this activity's lifecycle, and CircleIndicator draws the page
         // dots.
         banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+
+        // The first load starts only after the banner adapter exists, so every callback can
+        // notify it.
+        loadPageCfg();
+    }
+
+    /**
+     * Loads the page configuration for pageId. On success the banner and the component list are
+     * filled; on failure the banner switches to the error image, which can be tapped to retry.
+     * Only one request runs at a time.
+     */
+    private void loadPageCfg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        DataManager.getInstance().getSingleCfg(pageId, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                loading = false;
+                if (status.success) {
+                    final ComponentBean componentBean = (ComponentBean) status.obj;
+                    if (componentBean != null) {
+                        loadFailed = false;
+                        // The list is cleared and then given exactly one URL, so the banner shows
+                        // a single image for each loaded page.
+                        bannerList.clear();
+                        bannerList.add(componentBean.bannerImageUrl);
+                        bannerImageAdapter.notifyDataSetChanged();
+                        skTitleTv.setText(componentBean.pageName + "");
+                        // componentList feeds the list adapter. pageName is concatenated with an
+                        // empty string before it is set as the title text.
+                        readAdapter.setList(componentBean.componentList);
+                    }
+                } else {
+                    showLoadFailed();
+                    toast(status.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the banner to its error state. One placeholder entry keeps a single page in the
+     * banner so the error image has a view to be drawn in and tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        bannerList.clear();
+        bannerList.add("");
+        bannerImageAdapter.notifyDataSetChanged();
     }
 
     private void initBar() {
